Saving resource tags handles failures badly. When the resource type is one the type enum does not know, a batch save writes the rows first and then fails in the cache step, without saying which resource or type was at fault; a single update fails just as vaguely. In an advert batch, one advert whose tag message cannot be refreshed also leaves all later adverts unrefreshed. Batches with an unknown leading type should be refused before anything is written, every advert should get its refresh attempt, and errors should name the resources affected and what was already saved.

Both batch methods have the same shape: return 0 for an empty list, write through the DAO, then call cleanCache. Only inside cleanCache is the type name of the first element turned into a ResourceTagsTypeEnum, and the switch on it follows. So the one input that decides whether the cache step can work at all is examined after the database has already been changed.

I expect getByName to give null for a name it does not know, which is the usual contract for such a lookup but still has to be checked. A switch on a null enum throws a NullPointerException that carries neither the type nor the resource id. If getByName throws by itself instead, the ordering problem in the batch methods is the same, and resolving the type earlier still helps; only the message would then be its own.

Take a batch update whose first element has resource id 7 and type "foo". Under the present lines batchUpdateResourceTags runs on the DAO, and then the switch fails with the bare NullPointerException. The caller sees a failure although the write has been issued, and unless a surrounding transaction rolls it back the rows stay. Under the new lines the DAO is not called, and the caller gets an IllegalArgumentException reading "Unknown resource type 'foo' for resource 7, nothing was updated".

The batch insert gets the same treatment with "nothing was inserted". Refusing early takes nothing away from a caller there: a batch that starts with an unresolvable type already ends in an exception today, so the only difference is that it no longer leaves work behind. The empty-list check stays in front of the lookup, because the lookup now reads list.get(0) in the batch method itself.

The single save needs a different answer. Its type lookup sits after the update, and moving it to the top of the method would be tempting for symmetry. But the lookup is only reached when an update has touched a row; an insert has returned by then and never looks at the type. Checking up front would start refusing inserts that succeed today, which is a change of contract rather than better error handling. So I leave the lookup where it is and make the message honest: the tags were updated, but no cache was evicted.

That difference is why the shared helper takes the outcome as a text argument. Three places need the same check and the same first half of the message, while what has happened to the data differs between them. A fixed message would be wrong for at least one of the three, and three separate null checks would drift apart. I use IllegalArgumentException because the fault is in the value passed in, and because the batch methods declare no checked exception, so an unchecked type leaves their signatures alone.

The other alternative for an unknown type is to let it fall into the default branch and skip eviction quietly. I reject that: a misspelled advert type would then save fine and leave stale caches with no sign of trouble, which is harder to notice than the present crash.

The second weakness is the forEach over updateAdvertTagMsg. It stops at the first exception. With advert ids 11, 12 and 13, where the refresh for 12 throws, 11 is refreshed, 13 is never tried, and the exception that escapes need not mention 12 at all. The rows for all three have been written by then, so 13 probably keeps an outdated tag message for no reason of its own.

With the new loop, 11 and 13 are both refreshed and the caller receives an IllegalStateException saying that the tags were saved but the advert tag message was not refreshed for 1 of 3 adverts: [12]. The original exception is the cause. If several adverts fail, the later exceptions are attached as suppressed ones, so no stack trace is lost. I build a new exception rather than attach to the first failure, because attaching an exception to itself is illegal and would happen if the same instance were thrown twice.

This does change what a caller catches: the type that escaped directly before is now one level down, as the cause. I accept that because only a wrapper can list the ids, and the ids are what someone needs to repeat the refresh. Another cost is that when the service behind the refresh is down, the loop tries every advert instead of giving up on the first, so a long batch fails more slowly. I keep cleanAllAdvertCache in front and unguarded: if it fails, the refresh does not start, as now, since I cannot assume that refreshing on top of an uncleared cache is useful.

Batches are still handled by the type of their first element. A list that starts with a known type and has an unknown one further down goes through as it does today, and I do not widen the check, since that would refuse lists that currently succeed. cleanCache now receives the resolved type as a parameter, so its description has to say where the type comes from. The comment on the empty check, which explains itself by cleanCache reading the first element, has to be reworded too, and the file header should mention the early refusal.

Tests should pin a batch update and a batch insert with an unresolvable leading type, asserting that the DAO is never called and that the message holds the id and the type. A single save needs two cases with such a type: an update that touches a row and fails with the "tags were updated" wording, and an insert that still succeeds. For the refresh, three adverts with the middle one failing should show all three attempted, the id in the message and the original exception as cause; with two failing, the second should appear as suppressed.

@@ -2,7 +2,8 @@
  * Reads and writes resource tags, converting between `ResourceTagsDto` and `ResourceTagsDO` by
  * property copy, and clears advert or app caches after updates. Single saves try an update first
  * and fall back to an insert. Batch updates and batch inserts evict caches for every id in the
- * list, based on the type of the first element. Cache helpers come from `BaseCacheService`.
+ * list, based on the type of the first element; they write nothing when that type is unknown.
+ * Cache helpers come from `BaseCacheService`.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -69,7 +70,9 @@
 		}
 		// The cache to evict depends on the resource type name: advert tags clear the advert cache
 		// and refresh its tag message, and banned-URL tags clear the app cache.
-		ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(dto.getResourceType());
+		// Only an update gets here, an insert has already returned without looking at the type. The
+		// row is therefore saved when the type turns out to be unknown, and the message says so.
+		ResourceTagsTypeEnum type = resolveType(dto, "tags were updated but no cache was evicted");
 		switch (type) {
 			case AD:
 				delAdvertCache(dto.getResourceId(), "updateOrInsertResourceTags");
@@ -103,14 +106,16 @@
 
 	@Override
 	public Integer batchUpdateResourceTags(List<ResourceTagsDto> list) {
-		// A null or empty list returns 0 before any DAO call, which also keeps `cleanCache` from
-		// reading `list.get(0)`.
+		// A null or empty list returns 0 before any DAO call, which also keeps the type lookup
+		// below from reading `list.get(0)`.
 		if (CollectionUtils.isEmpty(list)){
 			return 0;
 		}
+		// The type is resolved before the write, so an unknown one leaves the rows untouched.
+		ResourceTagsTypeEnum type = resolveType(list.get(0), "nothing was updated");
 		Integer batchUpdate =  resourceTagsDAO.batchUpdateResourceTags(BeanUtils.copyList(list,ResourceTagsDO.class));
 		// Eviction runs after the batch write, so caches reload the new values.
-		cleanCache(list);
+		cleanCache(list, type);
 		return batchUpdate;
 	}
 
@@ -119,22 +124,62 @@
 		if (CollectionUtils.isEmpty(list)){
 			return 0;
 		}
+		// As in the batch update, an unknown type is refused before the write.
+		ResourceTagsTypeEnum type = resolveType(list.get(0), "nothing was inserted");
 		Integer batchInset =  resourceTagsDAO.batchInsetResourceTags(BeanUtils.copyList(list,ResourceTagsDO.class));
-		cleanCache(list);
+		cleanCache(list, type);
 		return batchInset;
 	}
 
 	/**
-	 * Only the first element's type is read, so the whole list is handled as that type; a list
-	 * starting with an AD tag clears advert caches for every id in it.
+	 * Looks up the tag type of `dto`. An unknown type name ends in an exception that carries the
+	 * type, the resource id and `outcome`, which tells the caller what has been saved so far.
 	 */
-	private void cleanCache(List<ResourceTagsDto> list) {
-		ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(list.get(0).getResourceType());
+	private ResourceTagsTypeEnum resolveType(ResourceTagsDto dto, String outcome) {
+		ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(dto.getResourceType());
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown resource type '" + dto.getResourceType()
+					+ "' for resource " + dto.getResourceId() + ", " + outcome);
+		}
+		return type;
+	}
+
+	/**
+	 * Refreshes the tag message of every advert. One failing advert does not stop the others; the
+	 * failures are reported together once the whole list has been tried.
+	 */
+	private void refreshAdvertTagMsgs(List<Long> advertIds) {
+		List<Long> failedIds = Lists.newArrayList();
+		List<RuntimeException> failures = Lists.newArrayList();
+		for (Long advertId : advertIds) {
+			try {
+				updateAdvertTagMsg(advertId, null);
+			} catch (RuntimeException e) {
+				failedIds.add(advertId);
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		// The first failure becomes the cause, later ones are kept as suppressed exceptions.
+		IllegalStateException error = new IllegalStateException(
+				"Tags were saved but the advert tag message was not refreshed for " + failedIds.size()
+						+ " of " + advertIds.size() + " adverts: " + failedIds, failures.get(0));
+		failures.stream().skip(1).forEach(error::addSuppressed);
+		throw error;
+	}
+
+	/**
+	 * The whole list is handled as the given type, which the callers take from the first element; a
+	 * list starting with an AD tag clears advert caches for every id in it.
+	 */
+	private void cleanCache(List<ResourceTagsDto> list, ResourceTagsTypeEnum type) {
 		List<Long> resourceIds = list.stream().map(ResourceTagsDto::getResourceId).collect(Collectors.toList());
 		switch (type) {
 			case AD:
 				cleanAllAdvertCache(resourceIds);
-				resourceIds.forEach(advertId->updateAdvertTagMsg(advertId, null));
+				refreshAdvertTagMsgs(resourceIds);
 				break;
 			case APP_BANNED_URL_TAG:
 			case APP_FLOW_BANNED_URL_TAG:
